A background filter read from JSON exposes only raw fields. Code that draws one must test every strength itself and know which optional strings name files to load. Let the filter report two things. First, the effects it applies, in a fixed order. Any non-zero strength counts, including a negative one, and displacement also needs its image. Second, the files it needs, without blanks or repeats, and without the displacement image when displacement has no effect. Intensity and the lens numbers do not count as effects. Parsing, defaults and construction must stay as they are.

The header comment states the situation: every Float strength except `intensity` defaults to 0, the lens Ints default to 1 and 2, and the fields are plain values with no logic. A parsed filter is therefore a long row of mostly zero numbers and null strings. Nothing in the class says which of them matter for this particular filter. Code that wants to skip unused work, or to fetch files before drawing, has to repeat the whole field list, and it silently misses an effect whenever that list falls behind the class.

Two questions belong to the data itself: which effects are on, and which files must be present. They are linked through displacement, which has an image and two scales. An image with both scales at 0 moves nothing, and a scale without an image has nothing to work from. If the two answers were computed independently, one could ask for a displacement image that the other says is unused. I want a single rule for displacement that both answers share.

I considered a Boolean per effect, but that would add about twenty members and still leave callers to enumerate them. Returning field names as strings would be shorter, but a typo in a caller would compile. A nested enum gives callers something they can use in a `when`, and its declaration order gives a stable result order. Each constant carries its own predicate, so adding an effect later means adding one constant next to its rule. I nest it as `Effect` inside the data class so that it cannot collide with a top-level name elsewhere in the package.

The constructor must not move. The JSON adapter calls it with positional arguments and also keeps a `Constructor` reference, so a new, removed or reordered parameter would disturb it. I therefore put everything in a class body and use functions instead of properties. Functions have no stored state, take no part in the data class's `equals` or `copy`, and give the JSON mapping nothing new to consider. The annotations, names and defaults on the existing parameters stay untouched.

The activity test compares with `!= 0f` and not `> 0f`. The class places no range on these numbers, and a negative exposure is a reasonable value for darkening, so a positive-only test would drop it. Because the values are statically typed as `Float`, negative zero also compares equal to 0 and counts as inactive. The default of 0 is the only neutral value that the class suggests. I take it that the renderer treats 0 as off for every strength, which is probably so but should be checked there.

Some fields need an explicit decision to stay out. `intensity` is required and has no neutral default, so I read it as a setting of the filter as a whole, and a caller that cares about an intensity of 0 can still look at it directly. `lensEffectNum` and `lensFilterEffectType` default to 1 and 2, so a non-zero test would report a lens effect for every filter that omits them. I leave all three out and say so beside the fields, because someone extending the enum would otherwise be tempted to include them.

For the files, I gather the seven strings that name an image or a pag, drop nulls and blanks, and remove repeats, since the same image could serve both `blendImage` and `fixedBlendImage`. The blend modes are not files, so they stay out. I do not require a mode before listing a blend image, because the renderer may well have a default mode, and withholding the file would be the worse mistake.

Take a filter with `filterType` 1, `intensity` 0.8, `vignette` 0.3, `exposure` -0.2, `lutImage` "warm.png" and `displacementImage` "wave.png", with both scales omitted. Today it yields only those values plus the defaults, and a caller has to work out the rest. With the new functions, `activeEffects()` gives `VIGNETTE, EXPOSURE` and `requiredAssets()` gives only "warm.png". If `displacementHorizontalScale` is set to 0.1, `DISPLACEMENT` follows `EXPOSURE` and "wave.png" follows "warm.png".

Tests should pin down that a filter with only `filterType` and `intensity` gives two empty lists, which guards the lens defaults and `intensity` together. They should also cover a negative strength, displacement with only an image, with only a scale and with either scale set, a blank string, and one name used in two fields. A case that sets one strength at a time would catch a constant wired to the wrong field. The header's claim that there is no logic becomes false, so it has to describe the two derived answers instead.

@@ -2,8 +2,9 @@
  * Holds the settings of one background filter as read from JSON: a required filterType and
  * intensity, optional image and blend-mode strings, and many effect strengths. Every Float
  * strength except intensity defaults to 0, and the two lens Ints default to 1 and 2, so a JSON
- * object carrying only filterType and intensity still parses. The fields are plain values with no
- * logic.
+ * object carrying only filterType and intensity still parses. The fields are plain values;
+ * activeEffects() and requiredAssets() derive from them which effects the filter applies and which
+ * files it needs. A new strength or file field has to be added there as well.
  */
 package com.solvavan.riza.data.data
 
@@ -20,6 +21,7 @@
     val blendImage: String? = null,
     @Json(name = "blendMode")
     val blendMode: String? = null,
+    // Applies to the filter as a whole, so it is not one of the activeEffects().
     @Json(name = "intensity")
     val intensity: Float,
     @Json(name = "softlight")
@@ -34,6 +36,7 @@
     val smooth: Float = 0.0f,
     @Json(name = "motionBlur")
     val motionBlur: Float = 0.0f,
+    // Has an effect only together with at least one non-zero displacement scale.
     @Json(name = "displacementImage")
     val displacementImage: String? = null,
     @Json(name = "displacementHorizontalScale")
@@ -64,6 +67,7 @@
     val blendPag: String? = null,
     @Json(name = "blendPagMode")
     val blendPagMode: String? = null,
+    // The two lens numbers are not strengths: their defaults are not 0, so no Effect covers them.
     @Json(name = "lensEffectNum")
     val lensEffectNum: Int = 1,
     @Json(name = "lensFilterEffectType")
@@ -82,4 +86,52 @@
     val exposure2: Float = 0f,
     @Json(name = "dispersion")
     val dispersion: Float = 0f,
-)
+) {
+    /**
+     * The effects this filter applies, in the order of [Effect]. A strength may be negative, so
+     * every value other than 0 counts as active.
+     */
+    fun activeEffects(): List<Effect> = Effect.values().filter { it.isActiveIn(this) }
+
+    /**
+     * The image and pag names this filter needs, without blanks or repeats. The displacement image
+     * is left out while [Effect.DISPLACEMENT] is inactive.
+     */
+    fun requiredAssets(): List<String> =
+        listOfNotNull(
+            lutImage,
+            blendImage,
+            displacementImage.takeIf { Effect.DISPLACEMENT.isActiveIn(this) },
+            fixedBlendImage,
+            blendPag,
+            partialBlurImage,
+            partialBlurBlendImage,
+        ).filter { it.isNotBlank() }.distinct()
+
+    /** The effects that are controlled by a strength, each with the rule for when it is active. */
+    enum class Effect(internal val isActiveIn: (BackgroundFilterContentData) -> Boolean) {
+        SOFTLIGHT({ it.softlight != 0f }),
+        VIGNETTE({ it.vignette != 0f }),
+        EXPOSURE({ it.exposure != 0f }),
+        BLUR({ it.blur != 0f }),
+        SMOOTH({ it.smooth != 0f }),
+        MOTION_BLUR({ it.motionBlur != 0f }),
+        DISPLACEMENT({
+            !it.displacementImage.isNullOrBlank() &&
+                (it.displacementHorizontalScale != 0f || it.displacementVerticalScale != 0f)
+        }),
+        RADIAL_BLUR({ it.radialBlur != 0f }),
+        GRAIN({ it.grain != 0f }),
+        ABERRATION({ it.aberration != 0f }),
+        NOISE({ it.noise != 0f }),
+        HALFTONE({ it.halftone != 0f }),
+        BLACKSOFT({ it.blacksoft != 0f }),
+        SHARPNESS({ it.sharpness != 0f }),
+        BULGE({ it.bulge != 0f }),
+        KUWAHARA({ it.kuwahara != 0f }),
+        EMBOSS({ it.emboss != 0f }),
+        PIXELATION({ it.pixelation != 0f }),
+        EXPOSURE2({ it.exposure2 != 0f }),
+        DISPERSION({ it.dispersion != 0f }),
+    }
+}
